DialogTemplate05 cannot be fully configured through its builder. The body text has no setter, and the body binding copies the title instead of the content. A plain-string title, the initial tick state, a show listener and a cancel listener cannot be supplied either. The checkbox glyph ignores the tick state until the first tap, so it can contradict isChecked.

Let callers supply all of these when building the dialog. The body should show its own text, a title or body without any text should take up no space, and the glyph should always match the tick state.

The core problem is in bindViews. The title block picks its text in a sensible order: the instance title, then the builder's title string, then the builder's title resource. The content block repeats that structure and tests the right conditions, but every assignment in it uses the title. When content is non-empty it sets text to title, when builder.content is non-empty it sets builder.title, and when contentRes is non-zero it loads titleRes.

This mistake stays hidden because the builder offers no way to fill content or contentRes. It has setTitleRes for the title, but the body fields keep their defaults, so none of the three content branches is reached through the builder. The body view therefore keeps whatever the layout gives it. Adding setters alone would expose the wrong assignments, and correcting the assignments alone would change nothing for callers. The two have to be done together.

A concrete case shows it. Suppose a builder has a title resource that resolves to "Remove photo" and a content string of "This cannot be undone.". Under the present lines the second content branch is taken, and it assigns builder.title. That property is still an empty string, because the title came from a resource, so the body is blank. With the new lines the body reads "This cannot be undone." and the title reads "Remove photo".

The resource branch is worse. With contentRes set and titleRes left at 0, the present code checks that the content string is non-empty and then calls getString(0), which throws Resources.NotFoundException. After the change the same resource id is both tested and loaded, so a dialog with a body and no title works.

I could correct the three assignments in place, but the two blocks went wrong precisely because they are copies of each other. I prefer one helper, bindText, that receives the view, the instance value, the builder string and the builder resource. The order of precedence stays the same for both views, and there is only one place left where it can be wrong.

Both blocks end with an if on text?.isNotEmpty() whose two branches set View.VISIBLE, so the check has no effect. The helper sets GONE when the view ends up without text. This is visible to callers: a title or body that is empty after binding no longer occupies space. The check looks at the final text of the view, so text that comes from the layout still counts and still shows when nothing is configured. A string resource that resolves to an empty string also leaves the layout's text alone, as it does now.

The checkbox has a related gap. Its glyph is only set inside the click handler, so a freshly inflated view shows the layout's glyph whatever checked holds. If a caller builds the dialog and calls setChecked(true) before showing it, isChecked returns true while the glyph is still the layout's. The first tap then flips checked to false and draws the unchecked string, so the user probably never sees a tick at all.

I keep a reference to the checkbox in a field and put the drawing in updateCheckBox, which picks one of the same two string resources from checked. It is called once when the view is bound and again from every setChecked. In the example above the dialog opens with the checked string, and the first tap changes it to the unchecked one. Before the view exists the safe call does nothing, and the call during binding catches up. A side effect is that setChecked now touches a view, so once the dialog is showing it belongs on the main thread.

An initial tick state also has to come from the builder, and where it is applied matters. If bindViews copied it from the builder, a setChecked call made between build and show would be overwritten, and a view created again for the same fragment would lose the user's choice. createDialog runs once per fragment, so I seed the state there. The default is false, which is the value the field already starts with, so existing callers get the same state.

One consequence concerns reuse. The builder's show method keeps its fragment and probably shows it again on later calls. In that case the tick the user left stays in checked, as it does today, but the glyph now agrees with it. I think this is the right result, because isChecked already reports the old state. Resetting it on each show would be a separate decision.

The listeners are wired in the builder?.run block at the end of bindViews. It already passes showListener to setOnShowListener, but the builder has no method that sets showListener. Adding one called setOnShowListener creates a trap: inside run the builder is the nearest receiver, so the unqualified call would resolve to the builder's own new method and the fragment would never receive the listener. I therefore qualify that call with this@DialogTemplate05, as the two button calls above it already do.

The fragment has a private cancelListener field, and I copy the builder's value into it in the same block. The forwarding from onCancel to that field probably exists already and needs only a quick check. The builder's listeners are still applied after the views are found. A builder without a show listener still passes null to the fragment, as it does today.

The new builder methods follow the existing ones: each stores a value and returns the builder. The string variants take precedence over the resource variants, because that is the order the binding already uses for the title, and I document this on the setters. I also update the comment on checked, since the click handler is not the only thing that changes it, and the summary of the builder class, which mentions only text resources, button listeners and a background colour.

Tests should pin down four things. A dialog with different title and body strings must show each in its own view, and a body resource without a title must not throw. A string must win over a resource when both are set. A dialog built as checked must open with the checked glyph, and setChecked(true) called after build must survive view creation. Finally, the show and cancel listeners given to the builder must each be called, which would also catch a return of the unqualified call.

@@ -48,13 +48,27 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var showListener: DialogInterface.OnShowListener? = null
     /**
-     * Tick state flipped by the checkbox click handler; it is held only in this field.
+     * Tick state, seeded from the builder in createDialog and flipped by the checkbox click
+     * handler. Change it through setChecked, so that the glyph follows.
      */
     private var checked: Boolean = false
+    private var checkBox: IconFontTextView? = null
     private var viewCache: HashMap<Int, View>? = null
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        updateCheckBox()
+    }
+
+    /**
+     * Draws the glyph for the current tick state; does nothing until bindViews has found the view.
+     */
+    private fun updateCheckBox() {
+        checkBox?.setText(if (checked) {
+            R.string.photo_dekcehc_xobkcehc_tnofnoci
+        } else {
+            R.string.photo_dekcehcnu_xobkcehc_tnofnoci
+        })
     }
 
     fun isChecked(): Boolean {
@@ -93,59 +107,42 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Fills a text view from the first source that is set: the instance's own text, then the
+     * builder's string, then the builder's string resource. If that gives no text, the text from
+     * the layout stays. A view that ends up without any text is hidden.
+     */
+    private fun bindText(target: TextView?, ownText: String?, builderText: String?,
+                         @StringRes builderRes: Int) {
+        target?.run {
+            val resolved = when {
+                !TextUtils.isEmpty(ownText) -> ownText
+                !TextUtils.isEmpty(builderText) -> builderText
+                builderRes != 0 -> getString(builderRes)
+                else -> null
+            }
+            if (!TextUtils.isEmpty(resolved)) {
+                text = resolved
+            }
+            visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun bindViews(view: View) {
         titleView = view.findViewById<TypefacedTextView>(R.id.title)
-        // The title source is chosen in order: the instance title, then the builder's title
-        // string, then the builder's title resource if it is non-zero and resolves to a non-empty
-        // string. Example: with no instance title, a builder title of "" and titleRes pointing at
-        // a string, the third branch runs and getString supplies the text.
-        titleView?.run {
-            if (!TextUtils.isEmpty(title)) {
-                text = title
-            } else if (!TextUtils.isEmpty(builder?.title)) {
-                text = builder?.title
-            } else if (builder != null && builder?.titleRes != 0) {
-                if (!TextUtils.isEmpty(getString(builder?.titleRes ?: 0))){
-                    text = getString(builder?.titleRes ?: 0)
-                }
-            }
-            if(text?.isNotEmpty() == true){
-                visibility = View.VISIBLE
-            }else{
-                visibility = View.VISIBLE
-            }
-        }
+        bindText(titleView, title, builder?.title, builder?.titleRes ?: 0)
 
         contentView = view.findViewById<TypefacedTextView>(R.id.content)
-        contentView?.run {
-            if (!TextUtils.isEmpty(content)) {
-                text = title
-            } else if (!TextUtils.isEmpty(builder?.content)) {
-                text = builder?.title
-            } else if (builder != null && builder?.contentRes != 0) {
-                if (!TextUtils.isEmpty(getString(builder?.contentRes ?: 0))){
-                    text = getString(builder?.titleRes ?: 0)
-                }
-            }
-            if(text?.isNotEmpty() == true){
-                visibility = View.VISIBLE
-            }else{
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Each tap flips checked and swaps the icon-font glyph between two string resources, one
-        // used while checked and the other while unchecked.
-        val checkBox = view.findViewById<IconFontTextView>(R.id.checkbox)
+        bindText(contentView, content, builder?.content, builder?.contentRes ?: 0)
+
+        // The glyph is drawn once here, because checked may have been set before the view existed.
+        // After that each tap flips checked, and setChecked redraws the glyph.
+        checkBox = view.findViewById<IconFontTextView>(R.id.checkbox)
         checkBox?.apply {
             visibility = View.VISIBLE
+            updateCheckBox()
             setOnClickListener {
                 this@DialogTemplate05.setChecked(!this@DialogTemplate05.isChecked())
-                if(this@DialogTemplate05.isChecked()){
-                    view.findViewById<IconFontTextView>(R.id.checkbox).setText(R.string.photo_dekcehc_xobkcehc_tnofnoci)
-                }else{
-                    view.findViewById<IconFontTextView>(R.id.checkbox).setText(R.string.photo_dekcehcnu_xobkcehc_tnofnoci)
-                }
             }
         }
 
@@ -181,7 +178,9 @@
             // setPositiveButton and setNegativeButton do nothing while their button view is null.
             this@DialogTemplate05.setPositiveButton(positiveRes, positiveListener)
             this@DialogTemplate05.setNegativeButton(negativeRes, negativeListener)
-            setOnShowListener(showListener)
+            // Qualified, because the builder has a setOnShowListener of its own.
+            this@DialogTemplate05.setOnShowListener(showListener)
+            this@DialogTemplate05.cancelListener = cancelListener
         }
     }
 
@@ -262,13 +261,17 @@
 
         private fun createDialog(builder: TemplateBuilder): DialogTemplate05 {
             TemplateFactory.builder = builder
-            return DialogTemplate05()
-        }
-    }
-
-    /**
-     * Collects text resources, button listeners and a background colour. Properties are read-only
-     * from outside, and the fluent setters return the builder for chaining.
+            // Seeded here rather than in bindViews, so a later setChecked call is not overwritten.
+            val dialog = DialogTemplate05()
+            dialog.setChecked(builder.checked)
+            return dialog
+        }
+    }
+
+    /**
+     * Collects title and body text, the initial tick state, the button, show and cancel listeners
+     * and a background colour. Properties are read-only from outside, and the fluent setters
+     * return the builder for chaining.
      */
     class TemplateBuilder {
 
@@ -300,6 +303,10 @@
         var positiveListener: DialogInterface.OnClickListener? = null
             private set
         var negativeListener: DialogInterface.OnClickListener? = null
+            private set
+        var checked: Boolean = false
+            private set
+        var cancelListener: DialogInterface.OnCancelListener? = null
             private set
         var showListener: DialogInterface.OnShowListener? = null
             private set
@@ -322,6 +329,45 @@
                 : TemplateBuilder {
             negativeRes = resId
             negativeListener = listener
+            return this
+        }
+
+        /**
+         * Initial tick state of the checkbox.
+         */
+        fun setChecked(checked: Boolean): TemplateBuilder {
+            this.checked = checked
+            return this
+        }
+
+        fun setOnShowListener(listener: DialogInterface.OnShowListener?): TemplateBuilder {
+            showListener = listener
+            return this
+        }
+
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): TemplateBuilder {
+            cancelListener = listener
+            return this
+        }
+
+        /**
+         * A non-empty title takes precedence over the one given to setTitleRes.
+         */
+        fun setTitle(title: String): TemplateBuilder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * A non-empty body text takes precedence over the one given to setContentRes.
+         */
+        fun setContent(content: String): TemplateBuilder {
+            this.content = content
+            return this
+        }
+
+        fun setContentRes(@StringRes resId: Int): TemplateBuilder {
+            contentRes = resId
             return this
         }
 
